Ship type conditions can only be written as a positive list. IN matches any of several ship types, but there is no way to ask for orders whose ship type is none of them. NOT IN is not recognised and falls through to the generic string handling. Lists are also split on bare commas, so a natural entry like "Ground, Air" looks for " Air" with a leading space and silently misses those orders. Please support NOT IN for ship types, and ignore spaces around list entries for both IN and NOT IN.

Today getQuery handles one list operator. When the operator equals "IN" ignoring case, it splits the user string on every comma, hands the raw parts to CoreUtil.joinSQLQuoted and wraps the result in "orders.shiptype IN (...)". Every other operator, including anything a user might write as "NOT IN", goes to getStringQuery with the column name, the operator and the raw string. I expect getStringQuery deals with single-value comparisons, so a list-valued NOT IN probably comes out as a comparison against the whole comma-separated string, or is not handled at all. In either case there is no supported way to exclude a set of ship types.

The second gap is written down in the current comment itself: the split does no trimming, so "A, B" yields "A" and " B". Ship type values come from ShipType display strings, which almost certainly have no leading spaces, so any entry typed after ", " never matches. People type lists with a space after the comma out of habit. The result is a condition that quietly matches fewer orders than intended and raises no error.

I want both list operators to share one way of turning the user string into quoted SQL values. So I will move the split into a small private static helper, joinListValues. It splits on commas exactly as before, trims each part in place, and returns CoreUtil.joinSQLQuoted(values, ","). Quoting still belongs to joinSQLQuoted, so I add no new escaping logic. The split stays String.split(","), so nothing changes for input that has no stray whitespace. "Ground,Air" produces the same parts as today, and an empty string still produces a single empty part. I will not drop empty parts or reject them. That would change what "" or "A,,B" produce today, and the task does not ask for it.

For NOT IN I weighed two forms: plain "orders.shiptype NOT IN (...)" or a form that also matches NULL. With SQL's three-valued logic, a row whose shiptype is NULL makes "NULL NOT IN ('Ground')" unknown, so that row is excluded. To a user, an order with no stored ship type plainly is not "Ground", and dropping it would be surprising. So the NOT IN branch will produce "(orders.shiptype IS NULL OR orders.shiptype NOT IN (...))". The outer parentheses matter, because this fragment is probably combined with other conditions using AND or OR, and the inner OR must not bind to them. IN needs no such treatment, since NULL is never in a list of quoted strings.

I also thought about sending NOT IN through getStringQuery with some changed operator name. That helper lives elsewhere, probably serves other properties too, and I do not know how it handles lists. Handling the operator locally, next to the existing IN branch, keeps the change confined to this property and mirrors how IN is already done. I will add two constants, IN_OPERATOR and NOT_IN_OPERATOR, beside the instance field, so both branches compare against named values. Both comparisons stay equalsIgnoreCase, so "not in" works just as "in" does now. I will not try to accept odd spacing inside the operator such as "NOT  IN". Operators most likely come from the predicate editor rather than free typing.

The non-string guard at the top of getQuery stays as it is and still returns "" before either list branch runs, so the casts to String in both branches are safe. The else branch still passes the untouched string to getStringQuery, so single-value operators keep their current behaviour, including whitespace. Trimming applies only to list entries, which is where the comma split creates the problem. The class Javadoc currently speaks only about the values callback. I will extend it to say that IN and NOT IN take a comma-separated list and that other operators go through getStringQuery. I will also reword the branch comment so it names both list operators. The comment about splitting without trimming moves to the helper and is rewritten to describe the trimming.

Two examples. For operator "IN" and value "Ground, Air", the current code passes the parts "Ground" and " Air" to joinSQLQuoted, which gives something like orders.shiptype IN ('Ground',' Air'). Orders shipped by Air are then never matched. After the change the parts are "Ground" and "Air", and the fragment becomes orders.shiptype IN ('Ground','Air'). For operator "not in" and value "Ground", the current code calls getStringQuery("orders.shiptype", "not in", "Ground"), whose result depends on code that probably does not know this operator. After the change it returns (orders.shiptype IS NULL OR orders.shiptype NOT IN ('Ground')), assuming joinSQLQuoted wraps each value in single quotes as its name suggests.

Some edge cases remain. A trailing comma, as in "Ground,", still loses its empty last part, because String.split drops trailing empty strings. That is today's behaviour for IN, and NOT IN inherits it. A value made only of spaces between commas becomes an empty string and is quoted as such, which matches nothing real. Values that contain quotes are escaped by joinSQLQuoted, exactly as before.

A test should pin down several things. IN with "Ground, Air" yields trimmed, quoted values. IN with "Ground,Air" gives exactly what it gave before. NOT IN and "not in" both produce the parenthesised IS NULL OR form. A non-string user value still returns "" for NOT IN. An operator such as "=" still reaches getStringQuery with the untrimmed value. SHIP_TYPE.instance() and the shared properties set that uses it are unaffected, since the constructor, getter, setter and values callback stay untouched.

@@ -20,10 +20,13 @@
 
 /**
  * Ship type property whose list of selectable values depends on the ship via passed to the values
- * callback.
+ * callback. Queries accept the list operators IN and NOT IN, which take a comma separated list of
+ * ship types, as well as every operator handled by getStringQuery.
  */
 public class SHIP_TYPE extends PredicateEditorDynamicProperty {
     private static SHIP_TYPE instance = new SHIP_TYPE();
+    private static final String IN_OPERATOR = "IN";
+    private static final String NOT_IN_OPERATOR = "NOT IN";
     private SHIP_TYPE() {
         super("shipType", "Ship Type",
                 new OrderSetter<String>() {
@@ -73,15 +76,30 @@
             return "";
         }
 
-        // IN is matched ignoring case. Every other operator goes through getStringQuery.
-        if ("IN".equalsIgnoreCase(operator)) {
-            // Splits on every comma without trimming, so "A, B" yields "A" and " B". Quoting is
-            // left to CoreUtil.joinSQLQuoted.
-            final String[] values = ((String) userValue).split(",");
-            return String.format("orders.shiptype IN (%s)", CoreUtil.joinSQLQuoted(values, ","));
+        // IN and NOT IN are matched ignoring case. Every other operator goes through getStringQuery.
+        if (IN_OPERATOR.equalsIgnoreCase(operator)) {
+            return String.format("orders.shiptype IN (%s)", joinListValues((String) userValue));
+        } else if (NOT_IN_OPERATOR.equalsIgnoreCase(operator)) {
+            // An order without a stored ship type is in no list, but SQL's NOT IN would skip it
+            // because comparing NULL is unknown, so such rows are matched explicitly.
+            return String.format("(orders.shiptype IS NULL OR orders.shiptype NOT IN (%s))",
+                    joinListValues((String) userValue));
         } else {
             final String userStringValue = (String) userValue;
             return getStringQuery("orders.shiptype", operator, userStringValue);
         }
     }
+
+    /**
+     * Splits a list operator's value on every comma and trims the whitespace around each part, so
+     * "A, B" yields "A" and "B". The split itself works as before. Quoting is left to
+     * CoreUtil.joinSQLQuoted.
+     */
+    private static String joinListValues(final String userValue) {
+        final String[] values = userValue.split(",");
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].trim();
+        }
+        return CoreUtil.joinSQLQuoted(values, ",");
+    }
 }
